Text ads in the home feed assume that every ad comes with a picture. When a text ad has no creative, the image area stays visible. Because list rows are reused, it can also keep showing the picture of whatever ad the row displayed before, with the "ad" badge drawn over it. A text ad without a creative should show only its text: no image area, no leftover picture and no badge. Ads that do have a creative should look exactly as they do today.

The text-ad branch of the holder, `bindTxtAd`, always treats the ad as a picture card. It passes `advertiseInfo.getCreative()` to `ImageLoader.getInstance().display(...)` without looking at it, and it never changes the visibility of `ad_image`. It then sets the constraint `dimensionRatio` on the image's layout params and shows `ad_mark` whenever `AdUtils.hasAdMark(advertiseInfo)` is true. The title next to it is already handled with care: when `getAdtitle()` is empty, `ad_title` is set to `View.GONE`. The image gets no such treatment.

This matters because the holder lives in a `RecyclerView`. One `AdHolder` is bound to many ads over its life. When an ad without a creative comes in, nothing in this method clears the `ImageView` or hides it. Whether the loader wipes the old bitmap when it is handed an empty address depends on the loader and is probably not guaranteed. Even in the best case the image area stays on screen, sized by its constraints, with nothing in it. The badge makes it worse, because `ad_mark` depends only on `hasAdMark`. A creative-less ad that carries the mark shows an "ad" badge floating over an empty or stale picture.

Here is an example. A holder first binds a text ad whose creative is a picture address and whose `hasAdMark` is true, so the picture and the badge show. It is then recycled for a text ad with an empty creative, the same mark flag and a title. Today `display` is called with the empty string and `ad_image` stays visible, probably still holding the first ad's picture. `ad_mark` stays visible, and the title is shown beside a picture that belongs to a different advertiser. After the fix the same second binding clears the drawable, sets `ad_image` to `View.GONE` and hides `ad_mark`. Only the title remains. For a third binding that has a creative again, the image is made visible, the loader is called with that creative, the ratio is set as before, and the badge follows `hasAdMark` just as it does now.

The fix needs one decision made early in the text-ad path: does this ad have a creative at all? I want that decision in a small private helper that owns all the image-area work. In the empty case it calls `setImageDrawable(null)` on `ad_image` and sets it to `View.GONE`. In the other case it makes the view visible, loads the creative with the same loader and options as today, and applies the layout-params ratio. It returns whether an image is shown. `bindTxtAd` keeps that result in `hasImage` and uses it for the badge, which becomes visible only when `hasImage` is true and `hasAdMark` is true.

I thought about doing this inline, with an if/else around the existing `display` call and another condition on the ratio block. But the ratio only means something when the image is shown, and the badge decision needs the same fact. Three separate tests of the creative spread through the method would be easy to get out of step. A helper that both does the work and reports the outcome keeps those three lines of logic together. It also leaves the rest of `bindTxtAd` as it is: the title, the text appearance, the hidden water mark and info views, the tag, and the bottom or divider logic.

I also thought about leaving the view visible and only clearing the drawable. That would remove the stale picture, but it would leave a blank block shaped by the constraints at the top of a text card, which looks broken too. Hiding the view lets the constraint layout close up around the title, the same way the title collapses when it is empty.

Clearing the drawable explicitly, on top of hiding the view, is deliberate. If the holder is later rebound to an ad with a creative, the view becomes visible again before the loader has delivered the new picture. Without the clear, the old picture could flash for a moment. With it, the view starts empty until the new image arrives.

The ratio line moves into the helper unchanged. It still reads `AdUtils.isBigImage(advertiseInfo)` and writes the same value back through `setLayoutParams`. I leave its value alone, because sizing is not what this fix is about. The only difference is that it no longer runs for an image that is hidden.

`bindNormalAd` does not need to change. The normal ad path hands everything to `advertiseCardView`, and when a holder switches from a text ad to a normal one, `bindData` hides `layout_txt` as a whole, so a leftover picture inside it cannot be seen. The click handler does not change either. It reads the `ListContObject` from the tag that `bindTxtAd` still sets on every bind. The generated binding class still calls `clickTXTAdvertise(v)` and binds the same fields, so nothing outside this class is affected.

I am assuming that `getCreative()` returns a string. It is passed straight to the loader as an address, so this is probably right. `TextUtils.isEmpty` then covers both null and empty values in one check. That matches how the title is already tested a few lines further up.

A test should pin down the recycling case. Bind a holder to a text ad with a creative and the mark, then rebind it to one with an empty creative and the mark. Assert that `ad_image` is `GONE` with no drawable and that `ad_mark` is `GONE`. Then rebind to an ad with a creative and no mark, and assert that the image is visible and the badge is hidden. A fourth case, a creative plus the mark, should show both the image and the badge, exactly as happens today.

@@ -77,18 +77,15 @@
 
     private void bindTxtAd(ListContObject listContObject, boolean isLastPosition, int position) {
         AdInfo advertiseInfo = listContObject.getAdInfo();
-        ImageLoader.getInstance().display(advertiseInfo.getCreative(), ad_image, ImageLoader.optionsFor(advertiseInfo));
+        boolean hasImage = bindTxtAdImage(advertiseInfo);
         ad_title.setText(advertiseInfo.getAdtitle());
         ad_title.setVisibility(TextUtils.isEmpty(advertiseInfo.getAdtitle()) ? View.GONE : View.VISIBLE);
         BetterTextViewCompat.setTextAppearance(ad_title, R.style.SkinTextView_000000);
         card_water.setVisibility(View.GONE);
         card_info.setVisibility(View.GONE);
         layout_txt.setTag(listContObject);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ad_image.getLayoutParams();
-        lp.dimensionRatio = (AdUtils.isBigImage(advertiseInfo) ? "" : "");
-        ad_image.setLayoutParams(lp);
 
-        ad_mark.setVisibility(AdUtils.hasAdMark(advertiseInfo) ? View.VISIBLE : View.GONE);
+        ad_mark.setVisibility(hasImage && AdUtils.hasAdMark(advertiseInfo) ? View.VISIBLE : View.GONE);
         GovContObject govInfo = listContObject.getHotGovInfo();
         boolean govEmpty = govInfo == null || TextUtils.isEmpty(govInfo.getContId());
         TopicInfo hotTopic = listContObject.getHotTopic();
@@ -96,6 +93,27 @@
         boolean isEmpty = govEmpty && topicEmpty;
         card_bottom.setVisibility(!isEmpty && !isLastPosition ? View.VISIBLE : View.GONE);
         card_line.setVisibility(!isEmpty || isLastPosition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the creative of a text ad, or clears and hides the image area when the ad
+     * has no creative, so a recycled holder never keeps the picture of a previous item.
+     *
+     * @return whether an image is shown
+     */
+    private boolean bindTxtAdImage(AdInfo advertiseInfo) {
+        String creative = advertiseInfo.getCreative();
+        if (TextUtils.isEmpty(creative)) {
+            ad_image.setImageDrawable(null);
+            ad_image.setVisibility(View.GONE);
+            return false;
+        }
+        ad_image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(creative, ad_image, ImageLoader.optionsFor(advertiseInfo));
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ad_image.getLayoutParams();
+        lp.dimensionRatio = (AdUtils.isBigImage(advertiseInfo) ? "" : "");
+        ad_image.setLayoutParams(lp);
+        return true;
     }
 
     @OnClick(R.id.layout_ad_txt)
